Selection results on the DID screen depend on which load finishes last. A config opened by id can be replaced by the default language's first config, and a slow language load can overwrite a later choice. Opening a config by id also leaves `languageName` and `currentManList` on another language.

The most recent selection that finds something should win, and one that finds nothing should not block an older one. `selectManAndStyle` should also publish the language and config list that contain the config. It should publish the named style directly, without the first style appearing before it.

The selection state is filled from three entry points that load something first. The `init` block loads the locale mappings and passes the first one to `onLanguageSelect`. `onLanguageSelect` launches a coroutine and publishes when the configs arrive. `selectManAndStyle` launches another coroutine and publishes when the bean arrives. None of these coroutines knows about the others, so the final state belongs to whichever finishes last, not to whichever was requested last.

The clearest case is startup. The activity calls `selectManAndStyle(id ?: "", styleName ?: "")`, probably while it is being set up, and by then the `init` coroutine has already been launched. If the bean lookup finishes first, the requested config is published. The default language then arrives and calls `onManSelect(configs.getOrNull(0))`, which replaces that config.

The opposite order is not right either. If the default language is published first, `selectManAndStyle` then changes the man, the style list and the style, but it never touches `_currentManList` or `_languageName`. The selected config can therefore belong to a language other than the one named on screen, and it may be absent from the list. The existing comment only keeps the shown language in step with the shown config list, not with the selected config.

Take two languages as an example: `en` with configs `a` and `b`, and `fr` with configs `c` and `d`, where `d` has the styles `s1` and `s2`. The caller asks for `selectManAndStyle("d", "s2")` on a fresh instance. Under the present lines, if the default comes last, the state ends as `en`, the list of `a` and `b`, and `a` with its first style. If the default comes first, the state ends as `en` and the list of `a` and `b`, but with `d` and `s2` selected. Neither result is what the caller asked for.

My first idea is to keep a `Job` and cancel the previous load whenever a new selection starts. This fails because a request can find nothing. The activity passes an empty id when it has none, and no config probably has an empty id. Cancelling the default load for such a request would leave the screen empty, whereas today the default fills it. Cancelling the `init` coroutine could also lose the language list, which has to be published whatever the user selects.

So I number the requests instead. Each public selection call takes the next number from `lastRequest` when it is made, before any loading. `lastPublished` holds the number of the newest request that has actually published. A result is dropped only if its number is lower than `lastPublished`. A request that finds nothing never reaches `claimPublish`, so it cannot block an older one.

With the example above, the default takes number 1 and the caller takes number 2. If number 2 finishes first, it publishes `fr`, the list of `c` and `d`, then `d` and `s2`, and `lastPublished` becomes 2. When number 1 arrives, 1 is lower than 2, so it is dropped, although the language list has still been set. If number 1 finishes first, it publishes `en` and `a`, and number 2 then replaces all of it. Both orders end in the same state, with at most a brief view of the default.

With an empty id that matches no config, number 2 returns before it claims anything and `lastPublished` stays at 0. Number 1 then publishes `en` and `a`, which is the result the screen gets today. The same rule covers a language whose lookup returns null or an empty list: nothing is published, and an older pending request can still complete.

The internal cascade must not go through the public functions any more. If the default load called `onManSelect` while publishing, that call would take a fresh number, and the default would suddenly count as newer than the caller's pending request. I therefore split publishing into `showConfigs` and `showMan`, which only set the fields, and I leave the numbering to the public functions. `init` takes its number itself and calls the private `loadLanguage`. The `setValue` order stays the same: list, language name, man, style list, style.

`onManSelect` and `onStyleSelect` have their value at once, so each takes a number and publishes immediately. This has a consequence I accept: if a language is still loading and the user then picks a config from the old list, the pick stands and the language result is dropped. That follows from letting the most recent choice win. It relies on these functions being called for real choices and not from an observer that merely echoes state, which still has to be checked in the activity.

For `selectManAndStyle` I need the language that contains the id. Nothing in these lines gives a `Config` a language field, so I use what the file already calls: `getConfigsByLanguage` for each known mapping, until one list contains the id. The current language is tried first, so a config offered in several languages does not switch the language needlessly. If the mappings have not been published yet, `buildLocaleMappings` is called for them. That can load the mappings twice at startup, which is probably cheap, but the repository should be checked for it.

The bean lookup stays in front, so an unknown id still changes nothing. If the bean has the config but no language lists it, the bean's own entry is shown and the language and list stay as they are, which matches the present behaviour. When a language does list it, I publish the entry from that list, so that `currentMan` is an element of `currentManList`. The two entries are probably the same data, but this still has to be checked in the repository.

The named style also needs care. Today `onManSelect` publishes the first style and `onStyleSelect` then publishes the named one, so an observer can see `s1` before `s2`. I look the style up first and pass it to `showMan`, whose default is the first sample, so only `s2` is published. An unknown style name still ends on the first style. I avoid passing the name itself into `showMan`, because an absent name could then match a sample that has no name. The two counters are plain `Int` fields, to be used on the main thread only, like `setValue`, which `onManSelect` and `onStyleSelect` already call directly. They must be declared above the `init` block, because that block takes the first number.

Tests should control when each load finishes, which probably means replacing `DidConfigRepository` with a fake. They should pin down that `d` and `s2` win in both completion orders, along with `fr` and its list. They should also cover an empty id that leaves the default in place, and two language requests that complete in reverse order and end on the second. A config that no language lists should keep the current list, and an unknown style name should give the first style. Finally, an observer on `currentStyle` should never receive `s1` from the request for `s2`.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection state for a screen where a language, then a Config from that language and
  * then one of its StyleSamples are chosen. It also uploads and vets an image and checks the prompt
- * text. Selection cascades downward: onLanguageSelect publishes the config list and calls
- * onManSelect with the first entry, and onManSelect publishes that entry's style list and picks
- * its first style, so choosing a higher level always resets the levels below it. The suspend
+ * text. Selection cascades downward: a language publishes its config list and takes the first
+ * entry, and a Config publishes its style list and takes the first style, so choosing a higher
+ * level always resets the levels below it. Selection requests are numbered in the order they are
+ * made, and the result of an older request is dropped once a newer one has published. The suspend
  * checks wrap work launched in viewModelScope with suspendCoroutine and resume exactly once on
  * every path.
  */
@@ -36,6 +37,7 @@
     private val _languageList = MutableLiveData<List<Pair<String, String>>?>(null)
     val languageList: LiveData<List<Pair<String, String>>?> = _languageList
     private val _languageName = MutableLiveData<Pair<String, String>?>(null)
+    // The language that currentManList belongs to. Both are published together by showConfigs.
     val languageName: LiveData<Pair<String, String>?> = _languageName
 
     private val _currentManList = MutableLiveData<List<Config>?>(null)
@@ -50,6 +52,13 @@
     private val _currentStyle = MutableLiveData<StyleSamples?>(null)
     val currentStyle: LiveData<StyleSamples?> = _currentStyle
 
+    // Number of the latest selection request. A request that has to load something keeps its
+    // number until the result arrives. Like the LiveData setters, this is main thread only.
+    private var lastRequest = 0
+
+    // Number of the newest request that has published its result, 0 while nothing is published.
+    private var lastPublished = 0
+
     private val _clearText = MutableLiveData(false)
     val clearText: LiveData<Boolean> = _clearText
 
@@ -60,26 +69,43 @@
 
     /**
      * The first locale mapping becomes the default language, so a fresh instance fills the
-     * language, config and style fields without any user action.
+     * language, config and style fields without any user action. The default takes its request
+     * number before the mappings load, so every selection made by a caller counts as newer.
      */
     init {
+        val request = newRequest()
         viewModelScope.launch {
             DidConfigRepository.buildLocaleMappings()?.let {
                 _languageList.setValue(it)
-                onLanguageSelect(it[0])
-            }
-        }
-    }
-
-
-
-
-
-
-
-
-
-
+                loadLanguage(it[0], request)
+            }
+        }
+    }
+
+
+
+
+
+
+
+
+
+
+
+    private fun newRequest(): Int = ++lastRequest
+
+    /**
+     * Must be asked right before a request publishes. Returns false when a newer request has
+     * already published, and otherwise records this one as the newest. A request that finds
+     * nothing never asks, so it does not block an older one that is still loading.
+     */
+    private fun claimPublish(request: Int): Boolean {
+        if (request < lastPublished) {
+            return false
+        }
+        lastPublished = request
+        return true
+    }
 
     /**
      * Compression runs through runOnIo, and any Throwable becomes null, which uploadImg turns into
@@ -102,43 +128,106 @@
     }
 
     fun onLanguageSelect(language: Pair<String, String>) {
+        val request = newRequest()
         viewModelScope.launch {
-            // When the lookup returns null or an empty list, nothing is published, so the previous
-            // configs, language name and selections stay as they were.
-            DidConfigRepository.getConfigsByLanguage(language.first)
-                ?.takeIf { it.isNotEmpty() }  // 确保列表非空
-                ?.let { configs ->
-                    _currentManList.setValue(configs)
-                    // The language name is set only after its configs arrive, which keeps the
-                    // shown language in step with the shown config list.
-                    _languageName.setValue(language)
-                    onManSelect(configs.getOrNull(0))
-                }
-        }
+            loadLanguage(language, request)
+        }
+    }
+
+    private suspend fun loadLanguage(language: Pair<String, String>, request: Int) {
+        // When the lookup returns null or an empty list, nothing is published, so the previous
+        // configs, language name and selections stay as they were.
+        val configs = loadConfigs(language) ?: return
+        if (claimPublish(request)) {
+            showConfigs(language, configs)
+            showMan(configs[0])
+        }
+    }
+
+    private suspend fun loadConfigs(language: Pair<String, String>): List<Config>? {
+        return DidConfigRepository.getConfigsByLanguage(language.first)
+            ?.takeIf { it.isNotEmpty() }  // 确保列表非空
+    }
+
+    private fun showConfigs(language: Pair<String, String>, configs: List<Config>) {
+        _currentManList.setValue(configs)
+        // The language name is set only after its configs arrive, which keeps the shown language
+        // in step with the shown config list.
+        _languageName.setValue(language)
     }
 
     fun onManSelect(man: Config?) {
+        // Nothing has to load here, so the newest request publishes at once.
+        claimPublish(newRequest())
+        showMan(man)
+    }
+
+    /**
+     * Publishes a Config with its style list and the given style, by default the first one. It
+     * takes no request number, because it also runs as part of a request that already has one.
+     */
+    private fun showMan(
+        man: Config?,
+        style: StyleSamples? = man?.samples?.styleSamples?.getOrNull(0)
+    ) {
         _currentMan.setValue(man)
-        // A null man, or one without samples, publishes a null style list and a null style through
-        // onStyleSelect.
+        // A null man, or one without samples, publishes a null style list and a null style.
         _currentStyleList.setValue(man?.samples?.styleSamples)
-        onStyleSelect(man?.samples?.styleSamples?.getOrNull(0))
+        _currentStyle.setValue(style)
     }
 
     fun onStyleSelect(style: StyleSamples?) {
+        claimPublish(newRequest())
         _currentStyle.setValue(style)
     }
 
+    /**
+     * Selects a config by id together with one of its styles, and publishes the language and the
+     * config list that contain it.
+     */
     fun selectManAndStyle(id: String, styleName: String) {
+        val request = newRequest()
         viewModelScope.launch {
             // The config is found by id in a freshly loaded bean, and nothing changes if no id
             // matches.
-            DidConfigRepository.loadDidBean()?.config?.find { it.id == id }?.let { man ->
-                onManSelect(man)
-                // If no style has this name, the first style chosen by onManSelect stays selected.
-                man.samples?.styleSamples?.find { it.styleName == styleName }?.let { onStyleSelect(it) }
-            }
-        }
+            val beanMan = DidConfigRepository.loadDidBean()?.config?.find { it.id == id }
+                ?: return@launch
+            val match = findLanguageMatch(id)
+            if (!claimPublish(request)) {
+                return@launch
+            }
+            // A config that no language lists is still selected, and the shown language and list
+            // stay as they were.
+            if (match != null) {
+                showConfigs(match.language, match.configs)
+            }
+            val man = match?.man ?: beanMan
+            val style = man.samples?.styleSamples?.find { it.styleName == styleName }
+            if (style != null) {
+                showMan(man, style)
+            } else {
+                // If no style has this name, the first style is selected.
+                showMan(man)
+            }
+        }
+    }
+
+    /**
+     * Looks for the language whose config list contains the id. The current language is tried
+     * first, so a config offered in several languages does not switch the language needlessly.
+     */
+    private suspend fun findLanguageMatch(id: String): LanguageMatch? {
+        // The list may still be loading when a config is requested right after creation.
+        val languages = _languageList.value
+            ?: DidConfigRepository.buildLocaleMappings()
+            ?: return null
+        val current = _languageName.value
+        for (language in listOfNotNull(current) + languages.filter { it != current }) {
+            val configs = loadConfigs(language) ?: continue
+            val man = configs.find { it.id == id } ?: continue
+            return LanguageMatch(language, configs, man)
+        }
+        return null
     }
 
     /**
@@ -222,4 +311,11 @@
         _clearText.setValue(clear)
     }
 
+    /** A config found by id, with the language and the config list it was found in. */
+    private class LanguageMatch(
+        val language: Pair<String, String>,
+        val configs: List<Config>,
+        val man: Config
+    )
+
 }
